The reset button stays on screen while loading is on, next to the loader, even though the start button is already hidden. A user can therefore try to reset the image in the middle of the work that was started with it. Reset should be unavailable while loading is on and return once loading ends with an image still set. The skip button and the start button should behave as they do today.

Two paths decide what the user can do on this screen. didSetImageUri shows the start button when there is an image and viewModel.loading.value is false, but it sets reset from the Uri alone. didChangeLoading updates selectAndStartButton and selectAndStartLoader and never touches reset. Nothing in either path connects reset to loading, so the button keeps whatever visibility the last Uri gave it. Resetting at that moment probably clears the image while it is still being processed, although what the click does has to be checked in the fragment.

Take a non-null Uri that is already set, followed by a call to didChangeLoading with true. Today the start button becomes GONE, the loader becomes VISIBLE and reset remains VISIBLE. With the new rule reset becomes GONE as well, and a later call with false brings both reset and the start button back. The other order matters too: if a Uri arrives while viewModel.loading.value is true, the present code makes reset VISIBLE, whereas it should stay GONE until loading ends.

Since either event can come last, both paths have to apply the same rule. Adding a reset assignment only to didChangeLoading would leave the second order broken, because didSetImageUri would show the button again. The start button condition is already written out twice, and I don't want a second duplicated condition beside it. I therefore put both visibilities into one private function that takes whether an image is set and the loading value, and each path passes its own input plus the other value from the view model. I hide reset rather than disable it, because this code already switches reset and the start button between VISIBLE and GONE.

The null loading value needs care. For the start button, null does not count as off, so that button stays hidden until loading is known to be false. Reset is visible today when loading is null and an image is set, and there is no reason to take it away before any work has begun. The two conditions therefore differ on purpose: the start button requires loading == false, while reset requires loading != true. Skip still depends only on the Uri, so a user without an image can skip during loading exactly as before. The comment that calls reset and skip always opposite stops being true, because both are now GONE when an image is set and loading is on. The class comment also has to state the new rule for reset.

A test should cover both orders: loading turning on after the image is set, and an image being set while loading is already on. In each case reset is GONE, and it becomes VISIBLE after loading turns false. It should also pin down that an image with a null loading value shows reset but not the start button, and that loading turning false without an image leaves both of them GONE.

@@ -2,9 +2,9 @@
  * Applies an image Uri or a loading flag to a VeldezoImageFragment's views, with branch deciding
  * how p1 is read: 0 as a nullable Uri, anything else as a non-null Boolean. A null Uri shows the
  * empty circle, camera icon, skip button and the unselected title and description. A set Uri shows
- * the avatar and background, the selected texts and the reset button. The start button appears
- * only with an image set and loading known to be off, a rule that both paths apply from their own
- * input and the view model's other value.
+ * the avatar and background and the selected texts. The start button appears only with an image
+ * set and loading known to be off; the reset button appears with an image set unless loading is
+ * on. Both paths apply these two rules from their own input and the view model's other value.
  */
 package app.ui.photo
 
@@ -43,20 +43,30 @@
                 if (value == null) imageType.value.description else imageType.value.selectedDescription
             )
 
-            // A null loading value does not count as off, so the button stays hidden until loading
-            // is known to be false.
-            binding.selectAndStartButton.visibility =
-                if (value != null && viewModel.loading.value == false) View.VISIBLE else View.GONE
-            // reset and skip are always opposite: reset shows with an image, skip without one.
-            binding.reset.visibility = if (value != null) View.VISIBLE else View.GONE
+            updateImageActions(hasImage = value != null, loading = viewModel.loading.value)
+            // skip depends on the image alone, so it never shows together with reset.
             binding.skip.visibility = if (value != null) View.GONE else View.VISIBLE
         }
     }
     // endregion
 
+    // Start and reset both act on the chosen image, so both depend on the image and on loading.
+    private fun updateImageActions(hasImage: Boolean, loading: Boolean?) {
+        with(fragment) {
+            // A null loading value does not count as off, so the button stays hidden until loading
+            // is known to be false.
+            binding.selectAndStartButton.visibility =
+                if (hasImage && loading == false) View.VISIBLE else View.GONE
+            // The image must not be reset while it is in use. A null loading value does not count
+            // as on, so reset is available before loading is known.
+            binding.reset.visibility =
+                if (hasImage && loading != true) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun didChangeLoading(isLoading: Boolean) {
         with(fragment) {
-            binding.selectAndStartButton.visibility = if (!isLoading && viewModel.imageUri.value != null) View.VISIBLE else View.GONE
+            updateImageActions(hasImage = viewModel.imageUri.value != null, loading = isLoading)
         // The loader shows exactly while loading, whether or not an image is set.
         binding.selectAndStartLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
